Today only the spelling fetch is checked against an expired login. The meaning and sentence parts, and the call that ends the vocabulary section, are never exercised with a stale token. One of them could silently accept it or answer differently and nothing would notice. Cover those parts too. Each fetch should come back as 401 with the same login-expired message, and ending the section should also be refused with 401.

The expired-token test signs up, overwrites the stored token with "expired", fetches the first spelling word through GetVocabularyPresenter1 and checks that the VocabularyMessage1 reply carries code 401 and the text 登录已过期，请重新登录. The rest of the section goes through other presenters: GetVocabularyPresenter2 for meanings, GetVocabularyPresenter3 for sentences, and SendVocabularyPresenter3.VocabularyEnd to close the section. Each of these is probably a separate endpoint, and the token check could be applied to some routes and missed on others. Only the spelling route is pinned down now, so the login-expired path is checked on one of the four entry points.

I want a second test rather than more lines in the existing one. The existing test covers only the spelling fetch, and a separate case with a fresh phone number, 13900020003, keeps the signed-up users apart. If the new test fails, the report then points at the other parts instead of at the spelling check. I considered pulling the message text into a constant shared by both tests, but that means touching an existing assertion for no gain in coverage. Writing the literal again matches how the file already spells out expected values.

Both fetches are issued before a single Host.settle(). The main test already does this with getVocabularyReport and isAllFinished, and it works because h.last looks messages up by class. VocabularyMessage2 and VocabularyMessage3 probably share the code and message fields that VocabularyMessage1 exposes, so the same two assertions apply to each. For ending the section, the only reply bean the file knows is EmptyMessage, and the main test reads only its code. So the new test asserts 401 on e.code and leaves out a message check it cannot be sure of.

One edge to keep in mind: the section is never started in the new test, so a server that checked section state before the token could answer something other than 401 to VocabularyEnd. The expired-token case for GetVocabularyPresenter1 also runs without a start and still expects 401. That suggests the token is checked first, and the new test makes that ordering explicit for the end call too.

As an example, with the token set to "expired", the meaning fetch today has no assertion at all. With the new test, h.last(VocabularyMessage2.class) must report code 401 and message 登录已过期，请重新登录. The sentence fetch must report the same pair, and h.last(EmptyMessage.class) after VocabularyEnd must report code 401. The header comment says "A second test" checks the 401, so I reword it to mention the third test covering the meaning and sentence parts and the end of the section.

@@ -4,7 +4,8 @@
  * values. The spelling and meaning parts are chained: each answer's reply carries the next
  * question, which the loop copies into its own state before the next send. The sentence part
  * answers a fetched list of five and then ends the section. A second test replaces the stored
- * token and expects a 401 with a login-expired message.
+ * token and expects a 401 with a login-expired message. A third does the same for the meaning
+ * and sentence parts and for ending the section.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -156,4 +157,24 @@
         assertEquals(401, m.code);
         assertEquals("登录已过期，请重新登录", m.message);
     }
+
+    @Test
+    public void anExpiredTokenIsAnswered401InTheOtherParts() throws Exception {
+        Host h = Host.signUp("13900020003");
+        Host.put("token", "expired");
+        // Both fetches go out before one settle; each reply is read back by its own class.
+        new GetVocabularyPresenter2(h.view(GetVocabulary2MvpView.class)).getVocabulary();
+        new GetVocabularyPresenter3(h.view(GetVocabulary3MvpView.class)).getVocabulary();
+        Host.settle();
+        VocabularyMessage2 m2 = h.last(VocabularyMessage2.class);
+        assertEquals(401, m2.code);
+        assertEquals("登录已过期，请重新登录", m2.message);
+        VocabularyMessage3 m3 = h.last(VocabularyMessage3.class);
+        assertEquals(401, m3.code);
+        assertEquals("登录已过期，请重新登录", m3.message);
+        // Ending the section with the stale token is refused as well.
+        new SendVocabularyPresenter3(h.view(VocabularyEndMvpView.class)).VocabularyEnd();
+        Host.settle();
+        assertEquals(401, h.last(EmptyMessage.class).code);
+    }
 }
